An error logged through the asynchronous logger can sit in the queue for a long time before anyone sees it. The thread wakes only when the time threshold passes or the entry count goes past the entries threshold. With the values used for file logging (10000 ms, 100 entries), that can mean ten seconds. An entry queued while the thread is busy flushing is not signalled at all. We want an opt-in setting so that an error entry gets written right away, including on loggers that run without a thread. The default behaviour must stay exactly as it is.

Today the logger thread in `run()` takes the queue lock, sets `waiting`, and calls `queue.wait(timeThreshold)`. When it wakes it flushes outside the lock. `entry()` only calls `notifyAll()` when `waiting` is set and `queue.size() > entriesThreshold`. So an entry is written for one of four reasons: the count goes past the threshold, the timeout expires, a threshold setter wakes the thread, or someone calls `flush()` or `close()`. The entry's level plays no part in this. An ERROR entry is treated the same as a debug line, and only `print()` looks at the level, to choose `System.err`.

The subclass that writes to files sets a time threshold of 10000 and an entries threshold of 100. Say an error is the fifth entry since the last flush. `queue.size()` is 5, which is not greater than 100, so nothing is notified and the error waits out the rest of the ten seconds. If the process dies in that window, the daemon thread takes the error with it. The error is the entry most likely to explain why the process died.

There is a second, quieter gap. `entry()` only notifies when `waiting` is true. While the thread is inside `flush()`, `waiting` is false, so an entry that arrives then is not signalled. The thread goes back to `wait(timeThreshold)` without looking at the queue. The comment on `run()` says a threshold of 0 means waiting until notified, so with the default threshold such an entry stays queued until some later entry arrives. For ordinary lines this is tolerable. For an error it is exactly the wrong outcome.

What I want is a switch, off by default, with `isFlushOnError()` and `setFlushOnError(boolean)`. It follows the existing setters and honours `mutable` the same way. When it is on, an ERROR entry added through `entry()` marks the queue as holding an urgent entry and wakes a waiting thread, whatever the entries threshold is. The mark is a new `errorPending` field, guarded by the queue lock like `waiting`. `run()` checks it before waiting. If it is set, the thread skips the wait and goes straight to `flush()`. That closes the gap where the error arrived mid-flush. `flush()` clears the mark in the same synchronized block where it takes the snapshot with `flushAndGet()`. That way the mark and the queue contents cannot disagree, and a new error queued after the snapshot sets the mark again for the next cycle.

I considered two simpler options. One is to lower the entries threshold. That changes batching for every level, and it does nothing for the mid-flush case. The other is to print the error directly in `entry()`, bypassing the queue. That would break ordering, because earlier entries still in the queue would come out after the error. Going through the queue and flushing the whole snapshot keeps the order the entries were logged in. The error drags the pending lines out with it, which is usually useful context anyway.

Loggers built with `useThread` false have no thread to wake. Their constructor comment says entries are written only by an explicit `flush()` or `close()`. For those loggers the natural meaning of the switch is that the calling thread flushes after queueing the error. `entry()` decides this under the lock: the entry must be urgent and `thread` must be null. It then calls `flush()` after releasing the lock, just as the thread does. The callback still runs afterwards, unchanged. Because this changes what the constructor comment promises, I reword it to name the exception. I also mend the class comment and the comment in `entry()` about early wake-ups, since both would be incomplete otherwise.

Now the edge cases. When the logger is closed, `running` is false, so `entry()` drops the entry as before. The urgent flag is never set and no flush is triggered, so `close()` keeps its current sequence. If the switch is turned on while errors are already queued, nothing happens for them, because only entries logged after the change are marked. I accept that. If it is turned off while `errorPending` is set, the thread skips at most one wait and flushes once, which is harmless. The level is read after `preprocess`, as `print()` does. I compare with `ERROR` exactly as `print()` does, so the two places agree on what counts as an error.

Locking stays as it is. `errorPending` is only read and written inside `synchronized (queue)`. `flushOnError` is a plain field like `timeThreshold` and `entriesThreshold`, which the setters already write without the lock. `thread` is assigned once in the constructor before `start()`. The synchronous flush in `entry()` happens with no lock held. A caller therefore never prints while holding the queue monitor, and the file subclass's synchronized `print()` still serialises the actual writes.

Take an example with the file logger, flush-on-error enabled, and three info entries already queued while the thread waits. An error arrives. Today `queue.size()` becomes 4, and 4 > 100 is false, so no notify happens and the four entries are written when the 10000 ms wait expires. With the new code, urgent is true and `waiting` is true, so `notifyAll()` fires. The thread wakes, `flush()` takes all four entries and clears the mark, and the error is written immediately after the three info lines.

A second example uses a logger built as `new AsyncLogger(8, "test", false)` with the switch on. An info entry is logged, then an error. Today both stay queued until the test calls `flush()`. With the change, the info entry still stays queued, but logging the error flushes both of them on the calling thread before `entry()` returns. With the switch off, which is the default, both loggers behave exactly as they do now. The singleton and the existing constructors never turn it on, so current users see no change.

A test should pin these down on a thread-less logger, using a small subclass that records what `print()` receives. With the switch off, an error is not printed until `flush()`. With it on, the error is printed during the logging call, together with earlier queued entries in their original order, while a non-error entry on its own is not printed. After `close()`, an error logged with the switch on prints nothing. For the threaded case, a test can set a large time threshold and entries threshold, log one error, and expect it printed well before the timeout. The test would reach the ERROR level through whatever logging method the base class probably offers.

Nothing else in the file needs to move. `print()`, `flushStreams()`, the thresholds and `close()` keep their code. The new accessors sit next to the existing threshold setters, so the configuration surface stays in one place.

@@ -4,13 +4,17 @@
 
 /**
  * Queues log entries and writes them from a daemon thread. Writing happens when timeThreshold ms
- * pass or when more than entriesThreshold entries are queued.
+ * pass or when more than entriesThreshold entries are queued. With flushOnError enabled an ERROR
+ * entry is written right away, together with all entries queued before it.
  */
 public class AsyncLogger extends Logger implements Runnable {
 
     private final LogEntryQueue queue;
     private boolean running;
     private boolean waiting;
+    private boolean flushOnError;
+    // set under the queue lock when an ERROR entry is queued with flushOnError, cleared by flush()
+    private boolean errorPending;
     private long timeThreshold;
     private int entriesThreshold;
     private Thread thread;
@@ -41,7 +45,7 @@
     
     /**
      * With useThread false no thread is started, and entries are written only by explicit flush()
-     * or close().
+     * or close(), or by the logging call itself for an ERROR entry when flushOnError is enabled.
      */
     public AsyncLogger(int queueSize, String threadName, boolean useThread) {
         queue = new LogEntryQueue(queueSize);
@@ -77,13 +81,17 @@
                 } else {
                     // waiting lets the setters and entry() skip notify when the thread is busy
                     // flushing.
-                    waiting = true;
-                    try {
-                        queue.wait(timeThreshold);
-                    } catch (InterruptedException ie) {
-                        // ignore
+                    // An error queued while the thread was flushing is not notified, so it is
+                    // checked here and the wait is skipped.
+                    if (!errorPending) {
+                        waiting = true;
+                        try {
+                            queue.wait(timeThreshold);
+                        } catch (InterruptedException ie) {
+                            // ignore
+                        }
+                        waiting = false;
                     }
-                    waiting = false;
                 }
             }
             flush();
@@ -169,21 +177,50 @@
         }
     }
     
+    public boolean isFlushOnError() {
+        return flushOnError;
+    }
+
+    /**
+     * Specifies whether an ERROR entry is written right away instead of
+     * waiting for the time or entries threshold. All entries queued before
+     * the error are written with it, in their order. Without a logger
+     * thread the flush happens in the logging call itself.
+     * Entries already queued when this is enabled are not affected.
+     * 
+     * @param flushOnError true to write error entries immediately
+     */
+    public void setFlushOnError(boolean flushOnError) {
+        if (mutable) {
+            this.flushOnError = flushOnError;
+        }
+    }
+    
     public void setCallback(Runnable callback) {
         this.callback = callback;
     }
     
     protected void entry(LogEntry entry) {
+        boolean flushNow = false;
         synchronized (queue) {
             if (running) {
                 getFormatter().preprocess(entry);
                 queue.put(entry);
-                // The thread is woken early only once the count exceeds the threshold, e.g. on the
-                // 101st entry for a threshold of 100.
-                if (waiting && queue.size() > entriesThreshold) {
+                boolean urgent = flushOnError && entry.level == ERROR;
+                if (urgent) {
+                    errorPending = true;
+                }
+                // The thread is woken early once the count exceeds the threshold, e.g. on the
+                // 101st entry for a threshold of 100, or at once for an urgent error.
+                if (waiting && (urgent || queue.size() > entriesThreshold)) {
                     queue.notifyAll();
                 }
-            }
+                // without a thread the caller writes the error itself
+                flushNow = urgent && thread == null;
+            }
+        }
+        if (flushNow) {
+            flush();
         }
         // The callback runs outside the lock, also when the entry was dropped because the logger
         // is closed.
@@ -203,6 +240,8 @@
         synchronized (queue) {
             // The snapshot is taken under the lock; printing happens outside it.
             entries = queue.flushAndGet();
+            // any pending error is part of this snapshot
+            errorPending = false;
         }
         
         int size = entries.length;
